Program of study data has seven required elements: Effective_Date, Program_of_Study_Type_Reference, Program_of_Study_Code, Program_Name, First_Entry_Date, Academic_Level_Reference and Academic_Curricular_Division_Reference. Nothing checks whether they are set. A null required element is silently left out when the object is marshalled, so the outgoing request fails schema validation without saying which field was forgotten.

Callers building a program of study should be able to ask the object which required elements are still missing, using their schema names, and to check in one call whether it is complete. Setters and marshalling should behave exactly as they do today.

Today the class is a plain field-access JAXB binding. Every setter stores whatever it receives, including null. The comments already say that the seven required elements are not enforced and that a null required element is omitted on marshal. A caller that forgets, say, First_Entry_Date gets no signal until the server or a schema validator rejects the document, and the message it gets back then is usually about element order or content, not the name of the missing field. The class knows exactly which elements are required because the `required = true` annotations say so. So it is the natural place to answer "what is still missing".

I add a query method rather than enforcement. Making the setters throw on null would break callers that clear a field or build the object in stages. It would also change behaviour that the existing comments describe and that code elsewhere may depend on. A query changes nothing for current callers. `ProgramOfStudyType` holding the data, `PutProgramOfStudyRequestType` returning it and `ObjectFactory` creating an empty instance all keep working unchanged.

The method, listMissingRequiredElements, returns a new `List<String>` of schema element names, not Java field names, because the schema names are what appear in the document and in any server error. The order follows the propOrder sequence: Effective_Date, Program_of_Study_Type_Reference, Program_of_Study_Code, Program_Name, First_Entry_Date, Academic_Level_Reference, Academic_Curricular_Division_Reference. The result is deterministic and matches the order a validator would meet them. A small companion, hasAllRequiredElements, returns whether that list is empty, for the common yes/no check.

I deliberately avoid a bean-style "get" or "is" name. The class uses `XmlAccessType.FIELD`, so JAXB would not bind a getter anyway. But other tools that introspect bean properties could pick up a `getMissing...` method as a phantom property. `list...` and `has...` stay clear of that.

Only null counts as missing. Program_of_Study_Code and Program_Name are xs:string, and an empty string is a valid value that marshals as an empty element. Reporting it would disagree with the schema. The optional elements (ID, the CIP and taxonomy references, the three Boolean flags, Last_Entry_Date) are never reported. Neither are the two repeating lists, which have minOccurs 0. I also read the fields directly, not through the getters. That matters less for the scalar fields, but it keeps the check free of side effects, in the same spirit as not touching the lazily created lists.

The date ordering between First_Entry_Date and Last_Entry_Date stays out of scope. That is a business rule, not a schema requirement, and the existing comment says no ordering is checked. I keep that sentence true and make it explicit that the new method does not check it either. The method also does not look inside the reference objects. A Program_of_Study_Type_Reference that is present but has no IDs counts as set, because the element would be emitted.

Several comments become stale or incomplete once this exists. The Effective_Date comment says "nothing here enforces it". That is still true of enforcement, but it should point to where the gap is now reported. The block listing the seven required elements should name the method as the way to find unset ones. The Program_of_Study_Code comment should say the null is reported and the empty string is not. The First_Entry_Date comment should say it is reported when null, while the ordering caveat remains. The new code goes after the two hand-written list setters and follows their tab indentation and `//` comment style.

Examples: for a fresh instance from `ObjectFactory`, every field is null. Today nothing tells the caller anything, and marshalling yields a document with no required elements. With the new method the call returns all seven names in schema order, and hasAllRequiredElements returns false. For an instance where everything required is set except that First_Entry_Date is null and Program_Name is "", the call returns exactly ["First_Entry_Date"], and the empty name is accepted.

The returned list is a new ArrayList on each call. Callers may sort or modify it without affecting the object, and an empty result is an empty list, never null. No new imports are needed since `List` and `ArrayList` are already imported, and serialization is unaffected because no fields are added.

A test should pin down the following. A fresh instance reports all seven names in the stated order. Setting each required field one at a time removes exactly that name. Empty strings for the two string fields are not reported. Setting only optional fields, or adding list entries, leaves the result unchanged. hasAllRequiredElements flips to true only once all seven are non-null. It should also check that calling the method leaves both list fields null, so the lazy getters are not triggered as a side effect.

@@ -75,19 +75,21 @@
     private final static long serialVersionUID = 1L;
     @XmlElement(name = "ID")
     protected String id;
-    // Required, but nothing here enforces it: the setter accepts a null date, and a null date is
-    // omitted on marshal. The xs:date mapping means only a calendar date, with an optional
-    // timezone, is valid in the document.
+    // Required, but the setter does not enforce it: it accepts a null date, and a null date is
+    // omitted on marshal. listMissingRequiredElements reports it while it is null. The xs:date
+    // mapping means only a calendar date, with an optional timezone, is valid in the document.
     @XmlElement(name = "Effective_Date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectiveDate;
     // The required elements of this type are Effective_Date, Program_of_Study_Type_Reference,
     // Program_of_Study_Code, Program_Name, First_Entry_Date, Academic_Level_Reference and
     // Academic_Curricular_Division_Reference. Each must be set before marshalling for the output
-    // to satisfy the schema.
+    // to satisfy the schema. listMissingRequiredElements names, in this order, those still null,
+    // and hasAllRequiredElements tells whether none are.
     @XmlElement(name = "Program_of_Study_Type_Reference", required = true)
     protected ProgramOfStudyTypeObjectType programOfStudyTypeReference;
-    // Required string; a null code is not rejected here.
+    // Required string; a null code is not rejected by the setter, but listMissingRequiredElements
+    // reports it. An empty code is a valid xs:string and is not reported.
     @XmlElement(name = "Program_of_Study_Code", required = true)
     protected String programOfStudyCode;
     @XmlElement(name = "Program_Name", required = true)
@@ -100,8 +102,9 @@
     // distinct from an explicit false.
     @XmlElement(name = "Include_Type_in_Name")
     protected Boolean includeTypeInName;
-    // First_Entry_Date is required, while Last_Entry_Date is optional and left out when null. No
-    // ordering between the two dates is checked here.
+    // First_Entry_Date is required and reported by listMissingRequiredElements when null, while
+    // Last_Entry_Date is optional and left out when null. No ordering between the two dates is
+    // checked here, and listMissingRequiredElements does not check it either.
     @XmlElement(name = "First_Entry_Date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar firstEntryDate;
@@ -542,4 +545,40 @@
 		this.programOfStudyDataProgramConcentrationSubedit = programOfStudyDataProgramConcentrationSubedit;
 	}
 
+	// Lists the schema names of the required elements that are still null, in schema order, so a
+	// caller can find gaps before marshalling instead of sending a document the schema rejects.
+	// Only null counts as missing: an empty string is a valid xs:string and is not reported.
+	// Optional elements and the two lists are never reported, and the fields are read directly so
+	// the lazy list getters are not triggered. Returns a new list on each call, empty when complete.
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (effectiveDate == null) {
+			missing.add("Effective_Date");
+		}
+		if (programOfStudyTypeReference == null) {
+			missing.add("Program_of_Study_Type_Reference");
+		}
+		if (programOfStudyCode == null) {
+			missing.add("Program_of_Study_Code");
+		}
+		if (programName == null) {
+			missing.add("Program_Name");
+		}
+		if (firstEntryDate == null) {
+			missing.add("First_Entry_Date");
+		}
+		if (academicLevelReference == null) {
+			missing.add("Academic_Level_Reference");
+		}
+		if (academicCurricularDivisionReference == null) {
+			missing.add("Academic_Curricular_Division_Reference");
+		}
+		return missing;
+	}
+
+	// True when every required element is set, that is when listMissingRequiredElements is empty.
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
 }
